The update tests can pass without proving what their comments claim. Only the first progress dialog shown is checked for being closed, so a second one left open after a failed update goes unnoticed. The byte check on the downloaded file also trusts whatever already lies at the download path, so a file left by an earlier test or run satisfies it even if nothing was downloaded. And the stopped-server test never confirms that the served file did not arrive. The checks should fail whenever a failed update leaves any progress dialog open, or whenever the file on disk did not come from this test's own download.

The aftermath of a failed update is checked in two tests. Both rely on the helper progressDialog(), which walks ShadowDialog.getShownDialogs() and returns the first ProgressDialog it meets, or throws "no progress dialog shown". The first test then asserts that this one dialog is no longer showing, and the loop over both homes does the same per home. Any later ProgressDialog is never looked at. If the app opened a second progress dialog during the download and left it open, both tests would still pass.

The download check has a similar gap. The first test reads Constants.DOWNLOAD_APK and compares its content with the served bytes, and its comment says this proves the download completed. Nothing in setUp removes the file first. That path is probably a fixed location that survives from one test to the next, and perhaps from one run to the next. If so, a stale copy of the same bytes passes the comparison even when the click downloads nothing. The stopped-server test also says the request itself must fail, but it never checks that the served bytes did not reach the download path.

I keep progressDialog() as it is, because the first test still needs one concrete dialog to check its title 请稍等. Next to it I add a helper that walks every shown dialog, asserts that each ProgressDialog is not showing, numbers them in the failure message, and fails if none was shown at all. That last check keeps the "no progress dialog shown" guarantee the old helper gave. assertTrue is already imported, so the helper needs no new import.

In the first test the existing assertFalse(progress.isShowing()) stays, and the new helper runs right after it under MainActivityV2's simple name. In the loop the per-home assertFalse also stays and is followed by the helper under home.getSimpleName(). ShadowDialog.reset() already runs at the top of each iteration, so each home is judged only on its own dialogs.

For the file, setUp deletes Constants.DOWNLOAD_APK with Files.deleteIfExists before starting the server. That call does nothing when the file or its directory is missing. The served content moves into one constant, SERVED_APK, and the file read moves into a small readDownload() helper. The first test and the loop then compare the same text the same way. In the loop, after the toast appears, I assert that the file either does not exist or does not hold SERVED_APK. I don't assert that the file is absent, because the app may create an empty or partial file before its request fails. That would be legitimate, and the test should not forbid it.

The first example is a stale file. Say Constants.DOWNLOAD_APK already holds "not an apk: fabu update stand-in\n" from before, and the click downloads nothing but still ends in the failure toast. Today assertEquals reads the old file and passes. With the change, setUp removes the file, so readDownload() throws NoSuchFileException and the test fails as it should. The second example is two progress dialogs in V2, the first dismissed and the second still open. Today progress.isShowing() is false and the test passes. With the change it fails with "MainActivityV2: progress dialog 2 still showing".

There is one case I have to keep in mind. If a home probably shows its own ProgressDialog while loading content and keeps it open, the stricter check would flag it. In that case the new assertion fails legitimately against the claim in the comments, rather than being loosened. The recordNotNewerThanInstalledShowsNothing test is not affected, since it touches neither the download file nor the progress dialog.

Nothing outside this class changes. The other existing assertions, messages, the title check and the restart of the server for tearDown stay exactly as they are. The first test's comments are updated to say that every progress dialog must be closed and that the file did not exist before the test. A new comment in setUp explains the deletion.

@@ -52,10 +52,16 @@
 /** The homes' in-app update: fabu.json offers version 2.3 (versionCode 2) as fabu-files/apk/fabu-2.3.apk, not an APK. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
+    /** The bytes fabu.json serves as the update file. */
+    private static final String SERVED_APK = "not an apk: fabu update stand-in\n";
+
     private ContentServer server;
 
     @Before
     public void setUp() throws Exception {
+        // A file left at Constants.DOWNLOAD_APK by an earlier test or run would pass the byte
+        // checks without any download of this test, so each test starts without one.
+        Files.deleteIfExists(new File(Constants.DOWNLOAD_APK).toPath());
         server = AppTestSupport.startServer("src/test/resources/data/fabu.json");
     }
 
@@ -81,12 +87,13 @@
         waitFor("更新失败,请重试", () -> "更新失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
         ProgressDialog progress = progressDialog();
         assertEquals("请稍等", shadowOf(progress).getTitle().toString());
-        // The progress dialog, titled 请稍等, must already be closed once the update has failed.
+        // The progress dialog, titled 请稍等, must already be closed once the update has failed,
+        // and so must every other progress dialog shown on the way.
         assertFalse(progress.isShowing());
-        // The file on disk holds exactly the served bytes, so the download itself completed and
-        // only its content was refused.
-        assertEquals("not an apk: fabu update stand-in\n",
-                new String(Files.readAllBytes(new File(Constants.DOWNLOAD_APK).toPath()), StandardCharsets.UTF_8));
+        assertNoProgressDialogShowing(MainActivityV2.class.getSimpleName());
+        // The file on disk, absent before this test, holds exactly the served bytes, so the
+        // download itself completed and only its content was refused.
+        assertEquals(SERVED_APK, readDownload());
         // No installer or other activity was started, and the home screen stays open.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
@@ -108,6 +115,11 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor("更新失败,请重试", () -> "更新失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(home.getSimpleName(), progressDialog().isShowing());
+            assertNoProgressDialogShowing(home.getSimpleName());
+            // The stopped server served nothing, so whatever lies at Constants.DOWNLOAD_APK, if
+            // anything, cannot hold the served bytes.
+            assertFalse(home.getSimpleName() + ": download completed against a stopped server",
+                    new File(Constants.DOWNLOAD_APK).exists() && SERVED_APK.equals(readDownload()));
             // The server is restarted for the next home and so that tearDown has a running server
             // to stop.
             server = AppTestSupport.startServer("src/test/resources/data/fabu.json");
@@ -140,4 +152,22 @@
         }
         throw new AssertionError("no progress dialog shown");
     }
+
+    private static void assertNoProgressDialogShowing(String message) {
+        // Every ProgressDialog shown during the test must be closed, not only the first one, and
+        // at least one must have been shown.
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog) {
+                count++;
+                assertFalse(message + ": progress dialog " + count + " still showing", d.isShowing());
+            }
+        }
+        assertTrue(message + ": no progress dialog shown", count > 0);
+    }
+
+    private static String readDownload() throws Exception {
+        // The content of the file at Constants.DOWNLOAD_APK, read as UTF-8.
+        return new String(Files.readAllBytes(new File(Constants.DOWNLOAD_APK).toPath()), StandardCharsets.UTF_8);
+    }
 }
